Analog input setups can hold values that the controller cannot store. The four number fields are declared as u8, and the name as a string of at most 18 characters. Yet the setters take any float and any string, and nothing reports a value such as 300, 2.5 or a negative number, or a name that is too long. The compiler and download code need a way to ask a configuration whether it fits those limits, and to learn which field is wrong and why, before the data goes to a controller. Stored values and the data layout stay as they are.

Today the class holds five SpyderDataStruct members. rawUnits, iDatatype, linIndex and toolUnits are created in init with facets of type BCustomeElementType.u8. aiName is created with type st and the number 18, and the comment there says the name is limited to 18. The setters wrap the incoming value with BFloat.make or BString.make and store it. They do no checking, so the declared type and limit only describe the layout. Nothing holds the values to it.

That matters because the callers feed these setters from computed values. The compiler passes nRawUnits, nScalarTypeIndex, fBacNetUnitType and nLinIndex as floats and a name string straight in. The upload code reads the numbers back with (int) casts, the debug code does the same for rawUnits and iDatatype, and the debug writer even switches on how many digits those two have. A float of 300 or 2.5 in a u8 slot passes through silently and probably gets truncated or wrapped somewhere further down. A 23-character name is probably cut or rejected later, far from where it was set.

The gap is a way to ask the configuration itself whether it fits its own template. I want two public queries. One returns the list of problems, each as a readable message naming the field, the offending value and the limit. The other is a plain yes or no built on top of the first. A list is better than a single boolean alone because the compiler will want to tell the user which input and which field is wrong.

I considered making the setters throw on bad input instead. I reject that. BCompilation and the BCompilation variant call setIDatatype, setToolUnits and the others today. Turning a silent store into an exception would change what those callers get and could break compilation runs that currently succeed. Clamping in the setters would be worse, because it silently changes stored data. Reporting on demand leaves every setter, getter and getData result exactly as it is, and lets the caller decide what to do.

To keep the limits in one place, I am introducing public constants for the u8 range, 0 and 255, and for the name length, 18. init then uses the name-length constant instead of the literal 18, so the facet and the check cannot drift apart. The facet value stays 18, so the layout does not change. I leave the defaults 2, 8, 255 and 255 in init as literals. The 255 defaults for linIndex and toolUnits are default values, not the range bound, and tying them to the maximum constant would suggest a link that is not there.

The u8 check lives in a private static helper. A value fits when it is at least the minimum, at most the maximum, and equal to its own floor. NaN fails the first comparison, because any comparison with NaN is false. Positive and negative infinity fail the range comparisons. So no special cases are needed. A second private helper appends a message for a failed field to the list, so the four numeric checks read the same way and the message format is written once.

The name check compares getAiName().length() against the constant with a strict greater-than, so a name of exactly 18 characters is accepted and 19 is rejected. That matches "limited to 18" in the existing comment. I rely on getAiName returning a non-null string. The default BString.DEFAULT value probably satisfies the limit, so a freshly constructed configuration should report no problems. A test should pin that down.

The order of messages follows the order of getData: rawUnits, iDatatype, linIndex, toolUnits, aiName. A caller that prints them sees the same sequence as the field layout. The list is a new ArrayList on every call, in the same raw-typed style as getData, so callers can modify it freely.

Take two examples. First, setRawUnits(300) with everything else left at its defaults. Today getData carries a BFloat of 300 for rawUnits, and nothing complains. With the new code the same data is stored and getData is unchanged. getValidationErrors returns one entry, "rawUnits value 300.0 is not a whole number from 0 to 255", and isValid returns false. Second, setLinIndex(2.5f) together with setAiName("Outdoor Air Temperature"), which is 23 characters. Today both are stored silently. Now the list holds the linIndex message with value 2.5, followed by "aiName "Outdoor Air Temperature" has 23 characters, more than 18", in that order.

One edge case is clearData. It sets every member to null, and its comment already warns that getters and setters throw a NullPointerException until init runs again. The new validation methods go through the getters, so they throw in that state too. I am widening that comment to name the validation methods as well, so it stays true. I am not adding a null guard. A cleared configuration is an unusable one, and the existing contract already says so.

The class Javadoc carries a hand-maintained list of methods, so I add the two new public methods to it. I also extend the setAiName Javadoc to say that the value is stored as given and that the length limit is reported by the validation methods, so nobody expects the setter to enforce it.

Tests should pin down several things. A default-constructed instance must report an empty list and isValid true. Each numeric field must accept 0 and 255 and reject -1, 256, 2.5 and NaN, with the field name in the message. A name of 18 characters must pass and one of 19 must fail. Several failures must come back in getData order. Calling getValidationErrors must not change what getData returns. Calling it after clearData must throw a NullPointerException, as the comment says.

Nothing outside this class has to change for the code to keep compiling. Every existing call to the setters, getters, getData and the no-argument constructor behaves exactly as before. Wiring the check into the compiler's download path is a natural next step, but it belongs to that code, not to this data type.

@@ -30,6 +30,8 @@
 	 *		   clearData
 	 *		   getData
 	 *		   getDatatItem
+	 *		   isValid
+	 *		   getValidationErrors
 	 *		   init
 	 */
 	private SpyderDataStruct rawUnits;
@@ -39,6 +41,19 @@
 	private SpyderDataStruct aiName;
 
 	/**
+	 * smallest value a u8 field of this template can hold.
+	 */
+	public static final int U8_MIN_VALUE = 0;
+	/**
+	 * largest value a u8 field of this template can hold.
+	 */
+	public static final int U8_MAX_VALUE = 255;
+	/**
+	 * largest number of characters the aiName field can hold.
+	 */
+	public static final int AI_NAME_MAX_LENGTH = 18;
+
+	/**
 	 * this method returns the rawUnits of the SpyderDataStruct
 	 * @return rawUnits
 	 */
@@ -114,11 +129,37 @@
 	}
 	/**
 	 * this method sets the aiName value of the SpyderDataStruct.
+	 * The value is stored as given; a name longer than AI_NAME_MAX_LENGTH
+	 * is reported by getValidationErrors and isValid.
 	 * @param value(aiName value)
 	 */
 	public void setAiName(String value)
 	{
 		aiName.setValue(BString.make(value));
+	}
+	/**
+	 * this method tells whether a value fits a u8 field of this template,
+	 * that is a whole number from U8_MIN_VALUE to U8_MAX_VALUE.
+	 * @param value the value to check
+	 * @return true if the value fits
+	 */
+	private static boolean isU8Value(float value)
+	{
+		// NaN fails both range comparisons, infinities fail one of them.
+		return value >= U8_MIN_VALUE && value <= U8_MAX_VALUE && value == (float) Math.floor(value);
+	}
+	/**
+	 * this method adds a message to errors if value does not fit a u8 field.
+	 * @param fieldName name of the field used in the message
+	 * @param value the value to check
+	 * @param errors list the message is added to
+	 */
+	private static void checkU8(String fieldName, float value, ArrayList errors)
+	{
+		if (!isU8Value(value))
+		{
+			errors.add(fieldName + " value " + value + " is not a whole number from " + U8_MIN_VALUE + " to " + U8_MAX_VALUE);
+		}
 	}
 	/**
 	 * this method does nothing, this type has no crc.
@@ -162,12 +203,44 @@
 		return null;
 	}
 	/**
+	 * this method checks the stored values against the limits of this template:
+	 * rawUnits, iDatatype, linIndex and toolUnits must be whole numbers from
+	 * U8_MIN_VALUE to U8_MAX_VALUE, and aiName must have at most
+	 * AI_NAME_MAX_LENGTH characters. No value is changed.
+	 * @return ArrayList of String messages, one per field out of its limits,
+	 *         in the order of getData; empty if all fields fit
+	 */
+	public ArrayList getValidationErrors()
+	{
+		// A new list is built on each call, in the same field order as getData.
+		ArrayList errors = new ArrayList();
+		checkU8("rawUnits", getRawUnits(), errors);
+		checkU8("iDatatype", getIDatatype(), errors);
+		checkU8("linIndex", getLinIndex(), errors);
+		checkU8("toolUnits", getToolUnits(), errors);
+		String name = getAiName();
+		if (name.length() > AI_NAME_MAX_LENGTH)
+		{
+			errors.add("aiName \"" + name + "\" has " + name.length() + " characters, more than " + AI_NAME_MAX_LENGTH);
+		}
+		return errors;
+	}
+	/**
+	 * this method tells whether all stored values fit the limits of this template.
+	 * @see #getValidationErrors()
+	 * @return true if getValidationErrors returns an empty list
+	 */
+	public boolean isValid()
+	{
+		return getValidationErrors().isEmpty();
+	}
+	/**
 	 * this method sets the SpyderDataStruct data to null.
 	 * @see ISpyderDatatype#clearData()
 	 */
 	public void clearData()
 	{
-		// After this, every getter and setter throws a NullPointerException until init runs again.
+		// After this, every getter, setter and validation method throws a NullPointerException until init runs again.
 		rawUnits=null;
 		iDatatype=null;
 		linIndex=null;
@@ -183,8 +256,8 @@
 		iDatatype= new SpyderDataStruct(0, BFloat.make(8), CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null), null);
 		linIndex = new SpyderDataStruct(0, BFloat.make(255), CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null), null);
 		toolUnits= new SpyderDataStruct(0, BFloat.make(255), CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null), null);
-		// The name is a string element limited to 18.
-		aiName= new SpyderDataStruct(0, BString.DEFAULT, CustomeFacetsUtil.makeFacets(BCustomeElementType.st,18, null), null);
+		// The name is a string element limited to AI_NAME_MAX_LENGTH (18).
+		aiName= new SpyderDataStruct(0, BString.DEFAULT, CustomeFacetsUtil.makeFacets(BCustomeElementType.st,AI_NAME_MAX_LENGTH, null), null);
 	}
 	public AnalogInputConfiguration()
 	{
